The share-type and launch-mode decisions in the automatic QQ share handler are hard to follow. The req_type starts at a default that is then overridden by a negated comparison, so whether a plain share ends up as 3 or 1 takes careful reading. The mode selection also repeats the same entry call in both branches. Both decisions should read directly while every share keeps today's req_type and mode.

In `share()` the type is initialised to 3 and then overwritten in a chain: 1 for an image share, 7 for a mini program, 4 when a video url is present. A last `else if` sets 1 when `String.valueOf(3)` does not equal `getMiniProgramType()`. The value 3 only survives through a double negative: the default is kept because the negated comparison fails. The comment above the chain needs two lines just to explain this. In `sendBundle` the `if` and `else` each make the full `QQShareEntry.start(shareBuilder.getActivity(), bundle, getAppId(), ...)` call, and the only difference is the last argument, 1 or 2.

For the type I want every branch to assign its value explicitly and drop the default. The fallback becomes a plain `else` that picks 3 when the mini program type is exactly "3" and 1 otherwise. Declaring `type` without an initialiser lets the compiler check that each path assigns it before it is read, so no later branch can fall through to a forgotten default. The literal "3" replaces `String.valueOf(3)`, which builds the same string in a roundabout way. I keep the if/else chain rather than moving the decision into a separate method. The mini program and video branches also put their own params into the bundle, and splitting that apart would scatter the work over two places. For `sendBundle` I compute the mode once from req_type and make a single start call. That keeps the one rule, 1 or 7 go to mode 1 and everything else to mode 2, in one expression.

Behaviour has to stay identical, including the odd cases. When the mini program type is null, the old negated test is true and yields 1. The new test `"3".equals(null)` is false, so the ternary also yields 1. A bundle without req_type still reads as 0 and gets mode 2. The bitmap saving and the image-list building sit between these two places and are left alone. `TextUtils` stays in use for the video url check, so the imports do not change. I update the comments in both places so they state the rule as the code now expresses it.

Take a share that is neither image nor mini program, has no video url and has mini program type "3". The old chain keeps the default 3, and the new `else` picks 3. `sendBundle` then sees 3, which is neither 1 nor 7, and starts the entry with mode 2 in both versions. With mini program type "0" instead, the old chain hits the negated branch and sets 1. The new ternary also gives 1, and both versions start mode 1. An image share gives 1 and mode 1, and a video share gives 4 and mode 2, as before.

A test should pin the mapping from builder state to the req_type in the bundle: image, mini program, video, and the fallback with "3", another value and null. It should also pin the mode passed for req_type 1, 3, 4, 7 and for a missing req_type. The handler created by the share dialog keeps the same constructor and overrides, so that caller is unaffected.

@@ -29,9 +29,9 @@
         params.putString("title", shareBuilder.getTitle());
         params.putString("summary", shareBuilder.getContent());
         params.putString("targetUrl", shareBuilder.getTargetUrl());
-        // Defaults to 3. An image share picks 1, a mini program 7, and a video url 4. Otherwise the
-        // type stays 3 only when the mini program type is exactly "3", and becomes 1 for any other.
-        int type = 3;
+        // An image share picks 1, a mini program 7, and a video url 4. Any other share is 3 only when
+        // the mini program type is exactly "3", and 1 for any other value, including none.
+        int type;
         if (shareBuilder.isImageShare()) {
             type = 1;
         } else if (shareBuilder.isMiniProgram()) {
@@ -42,8 +42,8 @@
         } else if (!TextUtils.isEmpty(shareBuilder.getVideoUrl())) {
             type = 4;
             params.putString("videoPath", shareBuilder.getVideoUrl());
-        } else if (!String.valueOf(3).equals(shareBuilder.getMiniProgramType())) {
-            type = 1;
+        } else {
+            type = "3".equals(shareBuilder.getMiniProgramType()) ? 3 : 1;
         }
         params.putInt("req_type", type);
         // A saved bitmap overwrites any image url already on the builder. If saving fails, the
@@ -80,14 +80,10 @@
 
     @Override
     protected void sendBundle(@NonNull Bundle bundle) {
-        // A bundle without req_type reads as 0 and goes to mode 2.
+        // Only req_type 1 and 7 use mode 1. A bundle without req_type reads as 0 and goes to mode 2.
         int type = bundle.getInt("req_type", 0);
-        if (type == 1
-                || type == 7) {
-            QQShareEntry.start(shareBuilder.getActivity(), bundle, getAppId(), 1);
-        } else {
-            QQShareEntry.start(shareBuilder.getActivity(), bundle, getAppId(), 2);
-        }
+        int mode = (type == 1 || type == 7) ? 1 : 2;
+        QQShareEntry.start(shareBuilder.getActivity(), bundle, getAppId(), mode);
     }
 
 }
